The face and far-side geometry decides whether a piece stands on a carrier separately for every value it derives. The world and carrier cases are interleaved and hard to check against each other. Make each case readable as a whole, with identical results for every caller.

Both places here build a small group of values that only make sense together, yet each value chooses its coordinate space for itself. When the `Face` is built, `inShip == null` is tested three times, for the centre, the normal and the cell size. In the far-side lookup, `farInShip == null` is tested twice, for the direction and for the point on the plane. Nothing is wrong in the output today. The weakness is that one inverted or forgotten test would mix grid and world coordinates in a single result, and a reader has to work through every conditional to rule that out.

I want one decision per place. For a face, the world case is complete in itself: the grid is the world, so the centre and normal pass through as they are and the cell size is 1. An early return says exactly that, and the remaining constructor call is then purely the carrier case. On the far side an early return does not fit, because the snapping to an axis that follows is common to both cases. There I start from the opening's world values and convert both inside a single check for a carrier. Swapping in some identity carrier for null would also remove the tests, but null already means the world in these signatures, so that would reach much further than this needs.

Take a world face at block (0, 101, 300) facing NORTH. `onGrid` is (0, 0, -1) and `localCentre` is (0.5, 101.5, 300). The present conditionals all take their null side and give that centre, that same vector as both normals, and a scale of 1; the early return passes the same four values. With a carrier, the centre still goes through `toWorld`, the direction through `toWorldDirection` and then `normalize`, and the size comes from `scale()`. On the far side, a `farDir` of (0, 0, -1) with no carrier stays as it is, while with one it is still converted by `toLocalDirection` and normalized before `Direction.getNearest` sees it.

Signatures stay as they are, so the belt and shaft code that calls `face(frame, pos, side)` needs no adjustment. `farDir` and `farOnPlane` become reassigned locals, which is only a concern if a lambda captures them; the matcher receives plain arguments, so that should be fine. A test should pin all four components of a world face, and, for a carrier that is both rotated and scaled, that centre, normal and size are all converted together. The same carrier on the far side would check that direction and plane point both land in its grid.

@@ -104,11 +104,15 @@
         Vec3 onGrid = Vec3.atLowerCornerOf(side.getNormal());
         Vec3 localCentre = Vec3.atCenterOf(blockPos).add(onGrid.scale(0.5));
         
+        if (inShip == null) {
+            return new Face(onGrid, localCentre, onGrid, 1);
+        }
+        
         return new Face(
             onGrid,
-            inShip == null ? localCentre : inShip.toWorld(localCentre),
-            inShip == null ? onGrid : inShip.toWorldDirection(onGrid).normalize(),
-            inShip == null ? 1 : inShip.scale()
+            inShip.toWorld(localCentre),
+            inShip.toWorldDirection(onGrid).normalize(),
+            inShip.scale()
         );
     }
     
@@ -261,13 +265,13 @@
     private static <T> T farIn(
         Opening opening, @Nullable IPPortalFrame farInShip, FarBlock<T> match
     ) {
-        // the outflow in the far grid
-        Vec3 farDir = farInShip == null
-            ? opening.farDir :
-            farInShip.toLocalDirection(opening.farDir).normalize();
-        Vec3 farOnPlane = farInShip == null
-            ? opening.farOnPlane :
-            farInShip.toLocal(opening.farOnPlane);
+        // the outflow in the world, which is the far grid unless there is a far carrier
+        Vec3 farDir = opening.farDir;
+        Vec3 farOnPlane = opening.farOnPlane;
+        if (farInShip != null) {
+            farDir = farInShip.toLocalDirection(farDir).normalize();
+            farOnPlane = farInShip.toLocal(farOnPlane);
+        }
         Direction farFaceSide = Direction.getNearest(farDir.x, farDir.y, farDir.z);
         Vec3 farNormal = Vec3.atLowerCornerOf(farFaceSide.getNormal());
 
